A load request cannot limit how large its image is decoded. When a side of the resolved size is undefined, the loader is asked for that side's own size, so a very large photo can use far more memory than needed. Let a request set an upper limit for both sides, with no limit by default.

The work block turns each side of the resolved size into pixels and passes the two numbers to `loader.inMemory` and `loader.execute`. `pixels` returns `px` for a `Dimension.Pixels` and 0 for anything else, and 0 means the image's own size. The request therefore has no say beyond its resolved size: an undefined side is unbounded, and a defined side is passed on however large it is. That matters most for big photos, because a decoded bitmap's memory grows with its width times its height.

I want this to be a request extra, next to `USE_CACHES`, since the block already reads its per-request options through `RequestExtras`. A fixed ceiling inside `pixels` would be shorter, but it would change what every existing request gets. With a default of 0 meaning no limit, a request that does not set the extra passes the same two numbers as today.

With a limit of 2048, a side of 4000 becomes 2048, a side of 1080 stays 1080, and an undefined side becomes 2048 instead of 0. The undefined case needs its own branch, because a plain `minOf(0, 2048)` would give 0 and lift the limit exactly where it is most needed. Today a resolved size of 1080 by undefined gives 1080 and 0; with that limit it gives 1080 and 2048. Without the extra it still gives 1080 and 0. A negative limit counts as no limit.

Both loader calls must receive the same limited numbers, otherwise the `MEMORY_CACHE` or `NETWORK` origin could describe a different lookup from the one `execute` performs, so I compute width and height once. How the loader matches a cached bitmap to a requested size still has to be checked, in particular that a request without a limit is not handed a smaller bitmap decoded for a limited one. Tests should pin down the numbers passed for a larger, a smaller and an undefined side, each with and without a limit.

@@ -49,6 +49,9 @@
 
     /** Whether the request may use the loader's caches (false for locked assets). */
     @JvmField val USE_CACHES = Extras.Key(true)
+
+    /** The most pixels to ask the loader for on either side of the image (0: no limit). */
+    @JvmField val MAX_SIDE = Extras.Key(0)
 }
 
 object ScopeUtils {
@@ -202,16 +205,26 @@
             val useCaches = RequestExtras.get(request, ExtraKeys.USE_CACHES) as Boolean
             val size = size as coil3.size.Size
             val loader = runner.options.loader
-            val fromMemory = useCaches && loader.inMemory(request.data, pixels(size.width), pixels(size.height))
-            val bitmap = loader.execute(request.data, useCaches, pixels(size.width), pixels(size.height))
+            val maxSide = RequestExtras.get(request, ExtraKeys.MAX_SIDE) as Int
+            val width = pixels(size.width, maxSide)
+            val height = pixels(size.height, maxSide)
+            val fromMemory = useCaches && loader.inMemory(request.data, width, height)
+            val bitmap = loader.execute(request.data, useCaches, width, height)
             if (bitmap != null) LoadSuccess(bitmap, request, if (fromMemory) DataOrigin.MEMORY_CACHE else DataOrigin.NETWORK)
             else LoadError(request, IOException("No decoder for " + request.data))
         }
         else -> throw IllegalStateException("ExecutionBlock kind $kind")
     }
 
-    /** A side of the resolved size in pixels; 0 when undefined (the image's own). */
-    private fun pixels(dimension: coil3.size.Dimension): Int = (dimension as? coil3.size.Dimension.Pixels)?.px ?: 0
+    /** A side of the resolved size in pixels, at most maxSide if that is set; 0 when undefined and unlimited (the image's own). */
+    private fun pixels(dimension: coil3.size.Dimension, maxSide: Int): Int {
+        val side = (dimension as? coil3.size.Dimension.Pixels)?.px ?: 0
+        return when {
+            maxSide <= 0 -> side
+            side == 0 -> maxSide
+            else -> minOf(side, maxSide)
+        }
+    }
 }
 
 object ResultFactory {
